The Facts tests only send one fact at a time through a Parcel. Facts are probably handed between screens and to the pager as whole collections, and those go through the Parcel typed-list and typed-array paths. Those paths depend on each fact writing and reading exactly its own bytes, and on the creator building arrays. Today nothing checks that several facts come back in order, without one fact's favourite flag or color spilling into the next, or that an empty slot in an array stays empty. A fact with nothing set is also only checked for its flag, not its texts.

The round-trip test writes a single populated fact with writeToParcel, rewinds, and reads it back through Facts.CREATOR.createFromParcel. It then writes a bare new Facts() and checks only that getIsFav() comes back false. The sort test checks ordering by timeStamp and that a null timeStamp compares as 0 against a dated fact. Nothing covers more than one fact sharing a Parcel.

Sharing a Parcel is where a Parcelable usually breaks. If writeToParcel and the CREATOR disagree by even one field, a lone fact can still look right, because every read after the mismatch falls off the end and yields defaults. With two facts in a row, the second fact reads the first fact's leftover bytes instead. A favourite flag, a color or an id shows up on the wrong fact. Testing a typed list with two deliberately different facts shows this directly. It also checks that the list keeps its order and that createTypedArrayList builds new objects, which assertNotSame confirms.

I use Parcel.writeTypedList and Parcel.createTypedArrayList(Facts.CREATOR) for the list case. Writing two facts back to back with writeToParcel would also catch field misalignment. The typed-list calls are the framework path a Bundle or Intent extra of facts probably goes through, and they also write the count and a presence marker per element. The first fact is a favourite with the color "#1B3A5C" and the timeStamp "2019-01-01 00:00:00". The second fact, built by the fact helper with a null timeStamp, keeps the helper's false flag and no color. Expected output: back has size 2. back.get(0) has id 1, English "first", getIsFav() true, the color and the timeStamp. back.get(1) has id 2, English "second", getIsFav() false, and null for both color and timeStamp. If a field leaks, the second element's flag flips to true or its color becomes "#1B3A5C", and the test fails.

The array case checks something different. createTypedArray calls Facts.CREATOR.newArray to size the result, so that method is finally exercised. writeTypedArray also records a null element as absent. An input of a fact with id 4, then null, then a fact with English "fifth" should come back as an array of length 3. back[0] has id 4, back[1] is null, and back[2] has English "fifth". If newArray returned the wrong length or createFromParcel were called for the null slot, this would show. I put this test at the end of the class, after the sort test, so the Parcel tests don't have to be regrouped.

I also sharpen the existing check on an unset fact. The fact helper's comment says every other language, color and imageName stay unset. The first half of the round-trip test already relies on an unset language (French) coming back as null. So a bare fact should read back with null English, color and timeStamp, and not just a false flag. Under the present lines, only getIsFav() is asserted and the parcel is recycled right after. Under the new lines, the read fact is kept in a local, the parcel is recycled, and then four assertions run on it. The comment above that block changes to match, because it now speaks of more than the flag.

One edge case needs care. A null timeStamp surviving the Parcel depends on Facts writing it as a string that may be null, as it probably does for the languages, given the French check. The fact helper already builds facts with a null timeStamp elsewhere in the tests, so this case is realistic. I deliberately avoid asserting anything about the id of a bare fact, or about comparing a dated fact against a null one in the other direction. Neither is pinned by anything in these tests, and I don't want to add checks based on guesses.

The supporting changes are small. assertNotSame needs a static import, placed alphabetically between assertFalse and assertNull. The class header comment currently says Facts survives "a Parcel round trip", which undersells the new cases. It gains a clause about typed lists and arrays. No existing assertion is dropped or loosened. The fact helper keeps its signature, so its use from the pager adapter test, which passes an id, an English string and a null timeStamp, compiles and behaves as before.

Both new tests follow the existing style. Each obtains a Parcel, writes, calls setDataPosition(0), reads, recycles, and only then asserts. They run under the same Robolectric runner so that a working Parcel exists off a device. They use only Parcel methods from the Android SDK the file already imports, plus Facts.CREATOR, which the file already calls.

@@ -1,12 +1,13 @@
 /*
  * Checks, under Robolectric so that a working Parcel exists off a device, that Facts survives a
- * Parcel round trip and sorts by its timeStamp. The static fact helper builds a minimal fact and
- * is also used by UltraPagerAdapterTest.
+ * Parcel round trip, alone and inside typed lists and arrays, and sorts by its timeStamp. The
+ * static fact helper builds a minimal fact and is also used by UltraPagerAdapterTest.
  */
 package com.pririlin.DailyGautamaBuddhaQuotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +63,46 @@
         assertEquals("#1B3A5C", back.getcolor());
         assertEquals("2019-05-01 08:30:00", back.getTimeStamp());
 
-        // A fact whose flag was never set is written as not a favourite.
+        // A fact with nothing set is written as not a favourite, and its English text, color and
+        // timeStamp come back as null.
         parcel = Parcel.obtain();
         new Facts().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertFalse(Facts.CREATOR.createFromParcel(parcel).getIsFav());
+        Facts empty = Facts.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        assertFalse(empty.getIsFav());
+        assertNull(empty.getfactsenglish());
+        assertNull(empty.getcolor());
+        assertNull(empty.getTimeStamp());
+    }
+
+    @Test
+    public void typedListRoundTripKeepsOrderAndEachFact() {
+        Facts first = fact(1, "first", "2019-01-01 00:00:00");
+        first.setIsFav(true);
+        first.setcolor("#1B3A5C");
+        Facts second = fact(2, "second", null);
+        ArrayList<Facts> facts = new ArrayList<>(Arrays.asList(first, second));
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(facts);
+        parcel.setDataPosition(0);
+        ArrayList<Facts> back = parcel.createTypedArrayList(Facts.CREATOR);
+        parcel.recycle();
+
+        assertEquals(2, back.size());
+        assertNotSame(first, back.get(0));
+        assertEquals(1, back.get(0).getId());
+        assertEquals("first", back.get(0).getfactsenglish());
+        assertTrue(back.get(0).getIsFav());
+        assertEquals("#1B3A5C", back.get(0).getcolor());
+        assertEquals("2019-01-01 00:00:00", back.get(0).getTimeStamp());
+        // Nothing of the first fact may leak into the one written after it.
+        assertEquals(2, back.get(1).getId());
+        assertEquals("second", back.get(1).getfactsenglish());
+        assertFalse(back.get(1).getIsFav());
+        assertNull(back.get(1).getcolor());
+        assertNull(back.get(1).getTimeStamp());
     }
 
     @Test
@@ -82,4 +117,21 @@
         // Collections.sort, which is stable.
         assertEquals(0, fact(3, "none", null).compareTo(early));
     }
+
+    @Test
+    public void typedArrayRoundTripKeepsLengthAndNullSlots() {
+        Facts[] facts = {fact(4, "fourth", null), null, fact(5, "fifth", null)};
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(facts, 0);
+        parcel.setDataPosition(0);
+        // createTypedArray sizes its result through Facts.CREATOR.newArray.
+        Facts[] back = parcel.createTypedArray(Facts.CREATOR);
+        parcel.recycle();
+
+        assertEquals(3, back.length);
+        assertEquals(4, back[0].getId());
+        assertNull(back[1]);
+        assertEquals("fifth", back[2].getfactsenglish());
+    }
 }
